The spawn handler extends biome spawn lists every time a server is about to start, and each time it builds the new settings on top of whatever the biome already holds. When the same biome objects are met again, for example when a player leaves a singleplayer world and opens one again in the same game session, the wolf and sheep entries are appended once more and their share of creature spawns keeps growing with every start. Each biome should receive the mod's entries exactly once, however often a server starts.

Today `addSpawns` listens for `ServerAboutToStartEvent`. It collects the overworld generator's biome set, walks every holder in the biome registry, and for each biome that is a forest or part of the overworld set it seeds a `MobSpawnSettingsBuilder` from `biomeValue.m_47518_()`. It then appends a `SpawnerData` for the wolf and/or the sheep and writes the built settings back into `biomeValue.f_47439_`. The comments say this outright: the builder is seeded from the biome's current settings so existing spawns stay, and the assignment is what makes the additions take effect.

Together those two facts cause the problem. The handler keeps no memory of which biomes it has already changed, and the settings it wrote last time are exactly what the next builder is seeded from. If a later server start hands the handler the same `Biome` instances, each qualifying biome gets a second wolf entry, a second sheep entry, or both, on top of the first. A singleplayer session can start many integrated servers in one process. Whether biome objects survive from one server's registry to the next still has to be checked for each way a world is loaded, but the handler should not depend on that.

Here is an example. A forest biome that is also in the overworld set starts the first time with its vanilla creature list. After the first start it holds one wolf entry of weight 7 (groups 1 to 2) and one sheep entry of weight 8 (groups 2 to 4). If the same object reaches the handler on a second start, the present code seeds from that list and appends again. It ends up with two wolf entries of weight 7, effectively 14, and two sheep entries of weight 8, effectively 16, while the vanilla creatures keep their old weights. A plains-like overworld biome that is not a forest grows the same way with sheep alone: 8, then 16, then 24. With the change, the second and every later start leave both biomes at 7 and 8.

I could also look inside the builder's existing creature list and skip an entry whose entity type is already present. That would reach into spawn-list accessors this handler does not use now. It would also treat an entry that a data pack or another mod deliberately added for the same creature as if it were ours, and quietly drop our weight in favour of theirs. What needs to be known is whether this handler has already extended a biome object, so I track exactly that and nothing more.

The tracking is a static set of `Biome` objects. It is built over a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. Keying weakly matters. Biomes belonging to a server that has shut down should not be held in memory for the rest of the process only because this class once saw them, and once nothing else refers to them they can simply fall out of the set. `Biome` probably does not override `equals` or `hashCode`, so membership works by identity. That is what I want: two distinct biome objects from two independent registries are two separate targets, and each is extended once. The synchronized wrapper costs almost nothing. It makes the set safe if the event ever fires from a thread other than the one that last touched it.

The check goes right after the biome value is fetched and before the builder is created. A biome that has already been extended returns early, in the same way as a biome that qualifies for neither check. The biome is recorded only after the built settings have been assigned to `f_47439_`, not before the builder is seeded. If something fails while the builder is built, the biome is not falsely marked as done, and a later start can still give it its entries.

There is one edge case. A biome object counts as extended as a whole, not per creature. If the same object once qualified only as a forest and on a later start also turned up in the overworld set, it would not get the sheep afterwards. The tag and the overworld set come from the same data that produced the biome object, so that mix seems unlikely. I accept it rather than keep a record per entry. The order of registry iteration, the two qualifying checks, the weights and group sizes, and the creature category all stay as they are.

Several comments need to follow the change. The file header should state that each biome object is extended at most once. The new field gets a short comment explaining why it holds weak references. The comment at the write-back now also explains why the biome is recorded only at that point. The new guard carries its own comment tying it to the seeding behaviour described just below it. Only two imports are new, `Collections` and `WeakHashMap`, because `Set` is already imported.

A test should run the handler's logic twice over the same biome instances and check that a forest biome's creature list has exactly one wolf entry with weight 7 and groups of 1 to 2, and that an overworld biome has exactly one sheep entry with weight 8 and groups of 2 to 4. A second case should give fresh biome objects to a second run and confirm that they still receive their entries, which shows the guard does not wrongly block a new server's registry.

@@ -2,13 +2,17 @@
  * Adds the mod's two creatures to biome spawn lists when the server is about to start, once its
  * registries and overworld generator can be reached. The handler collects the overworld's biome
  * set, walks every registered biome, builds new spawn settings for each matching biome with the
- * extra entries, and writes those settings back onto the biome.
+ * extra entries, and writes those settings back onto the biome. Each biome object is extended at
+ * most once, so a later server start that meets an already extended biome does not stack the
+ * entries a second time.
  */
 package de.talririx.bignosewolf.world;
 
 import de.talririx.bignosewolf.BigNoseWolfMod;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "bignosewolf")
 public final class AnimalSpawns {
+    // Biomes that already carry the entries added here. The references are weak, so the biomes
+    // of a server that has shut down can be dropped, while a biome object that reaches a later
+    // start again is recognised and left as it is.
+    private static final Set<Biome> EXTENDED_BIOMES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @SubscribeEvent
     public static void addSpawns(ServerAboutToStartEvent event) {
         // get all biomes the overworld generator can place
@@ -50,6 +60,12 @@
                     }
 
                     Biome biomeValue = biome.m_203334_();
+
+                    // Settings written back by an earlier start are still on this biome object,
+                    // and seeding a new builder from them would add the entries a second time.
+                    if (EXTENDED_BIOMES.contains(biomeValue)) {
+                        return;
+                    }
 
                     // The builder is seeded from the biome's current settings, so spawns already
                     // present stay alongside the new entries.
@@ -79,8 +95,10 @@
                     }
 
                     // Assigning the built settings is what makes the additions take effect;
-                    // without it the builder's entries are discarded.
+                    // without it the builder's entries are discarded. The biome is recorded
+                    // only once its settings are in place, so a failed attempt is not marked done.
                     biomeValue.f_47439_ = spawns.m_48381_();
+                    EXTENDED_BIOMES.add(biomeValue);
                 });
     }
 }
